When the ficha balance report fails, the user gets little to work with. A bad value in the query comes back as a bare database error with no row or ficha, a missing orgão row surfaces as a confusing read error, and fill, display and print failures look alike. If the first transaction cannot be opened, the progress dialog stays on screen.

Each of these failures should reach the caller with a Portuguese message saying what was being done, followed by the underlying detail, with the original exception kept as its cause. The dialog must always close. Successful reports must not change.

The report goes through several stages that can each fail on their own: opening a transaction, running the caller's query, reading its rows, looking up the orgão, loading the template, filling it, and then showing or printing it. Today almost all of these failures leave with whatever text the lower layer produced. The class knows exactly what it was doing at that moment, and it throws that knowledge away. Since this code owns the sequence, it is the right place to add the missing context.

The weakest spot is getRelatorio. Its catch does throw new RuntimeException(e), so the message is just the cause's class name and text. The query comes from the caller, which makes a wrong column or an unconvertible value a realistic mistake. With many rows read in a loop, knowing that some number could not be converted is of little help unless the message also says which row, and preferably which ficha, it came from.

Take a query whose third row has ficha 120 and a DOTACAO that the driver rejects with a SQLException whose text is "valor inválido". Under the present lines the caller receives a RuntimeException with the message "java.sql.SQLException: valor inválido". Under the new lines it receives a RuntimeException with the message "Erro ao ler a linha 3 da consulta de fichas (ficha 120): valor inválido", and the SQLException is still its cause. Whoever maintains the data can go straight to that record.

The orgão lookup has a different flaw. The return value of qry.next() is ignored, and the comment beside it admits that a missing row makes the following reads throw. So a configuration problem, an orgão id with no record, shows up as a complaint about reading the result set. If the id is 010000 and the row is absent, the new message is "Órgão 010000 não encontrado no cadastro. O relatório não pode ser gerado." That stays separate from a real SQL failure, which reads "Erro ao consultar o órgão 010000: " followed by the database detail.

There is also a cleanup gap. In exibirRelatorio the call to acesso.novaTransacao() sits before the try, while the dialog is already open, because the constructor opens it. If that call throws, the finally block never runs and the dialog is left on screen. Moving the opening inside the try fixes this, but trans must then start as null and the close must tolerate that, otherwise the finally would raise a NullPointerException and hide the real error.

The same shape applies to getRelatorio, for a slightly different reason. Its transaction is also opened before the try, so a failure there escapes the wrapping. Inside exibirRelatorio the outer finally would still dispose the dialog, but the message would be as bare as before. Opening it inside the try lets the one catch describe this step too, with the same null check before closing.

For the mechanism, I prefer a local etapa variable that holds the description of the step under way, read once in the catch. The alternative is a nested try around each step, but in getRelatorio the outer catch would then wrap the inner exception a second time and stack one message on another. With etapa there is one wrap per failure and the row mapping stays readable. The cost is three short strings per row, which is negligible next to the database read.

The moments at which etapa changes matter for honesty. It names the row once next() has returned true, and gains the ficha only after FICHA has been read, so a failure on UNIDADE reports the row alone. After a row is added to the list it switches to fetching the following one; otherwise a connection lost after row 3 would be blamed on row 3, which was read correctly. The first next() stays under the execution step, since some drivers probably do part of the query work there. A null FICHA simply prints as "ficha null", which is still accurate.

The output block gets the same treatment. At present a catch that only rethrows surrounds filling, viewing and printing, so it adds nothing. Setting etapa before each of the three makes a broken template distinguishable from a printer that refuses the job. The visualizar flag already picks the branch, so each description sits next to the call it describes. The outer catch that merely rethrows has no purpose either, and the finally works the same without it.

The missing template check already gives a dedicated message, so I keep its wording and only replace the final full stop with the path that was looked up. Holding the path in one local also means the fill error and the not-found error cannot name different files. Whether the resource is really packaged is a build matter and out of scope here.

I keep the underlying text inside the message as well as in the cause. DlgSaldoFichaDespesa creates the report and calls exibirRelatorio, and its handler probably shows getMessage(), though that still has to be checked. If the detail lived only in the cause, such a handler would show less of the database error than it does now. When the cause has no text, which is common for a NullPointerException, the small helper falls back to the exception's class name rather than ending the sentence with "null".

As for compatibility, exibirRelatorio already declares throws Exception, so its caller compiles unchanged. What shifts is the concrete type: SQL failures in the orgão lookup and failures while filling, showing or printing now arrive as a plain Exception around the original. Code that tests for those specific types would have to look at getCause(). getRelatorio keeps throwing RuntimeException, and exibirRelatorio lets that pass without a second wrap, so its message arrives intact. A failure to open the orgão transaction also stays unchecked.

I deliberately leave the successful path alone. An empty query still yields an empty list and goes on to the template, because having no rows is not an error that this code can judge. The saldo calculation, the row order, the parameters and the choice between viewer and default printer all stay as they are. The close failures that are only printed also stay that way, since the comment there gives a sound reason: they must not replace an exception already on its way out.

Tests should pin the text and the cause together. A stubbed result set that fails on the third row should give a message containing "linha 3" and the ficha, with getCause() returning the very exception that was thrown. A variant failing on the next() after that row should mention row 4 instead. An empty orgão result should give the not-found message with the id, and an Acesso that throws from novaTransacao() should leave the dialog disposed and raise no NullPointerException. One cause without a message is enough to cover the helper's fallback.

@@ -4,7 +4,9 @@
  * maximum is the caller's row count. exibirRelatorio calls getRelatorio, which runs the query on
  * its own transaction and maps each row to a Tabela with saldo = dotação − (empenhada + reserva).
  * It then reads the orgão data on a second transaction and fills /rpt/ficha_saldo.jasper. Failures
- * propagate to the caller; finally blocks close both transactions and dispose the dialog.
+ * in these steps reach the caller with a message that names the step, and the row and ficha when
+ * known, with the original exception as cause. Finally blocks close both transactions and dispose
+ * the dialog, even when a transaction could not be opened.
  */
 package relatorio;
 
@@ -70,12 +72,27 @@
 		progress.setMaxProgress(quantidadeRegistro);
 	}
 
+    /**
+     * Builds the report, then shows or prints it. The progress dialog is disposed in every case.
+     *
+     * @throws Exception when the transaction, the query, the orgão lookup, the template or the
+     *             output fails. The message says which one, followed by the detail of the original
+     *             exception, which is kept as the cause.
+     */
     public void exibirRelatorio() throws Exception{
     	
     	// Transaction used only for the orgão lookup; getRelatorio opens and closes its own.
-    	EddyConnection trans = acesso.novaTransacao();
+    	// It is opened inside the try so that a failure to open it still disposes the dialog.
+    	EddyConnection trans = null;
     	
     	try {
+			try {
+				trans = acesso.novaTransacao();
+			} catch (RuntimeException e) {
+				throw new RuntimeException(descreverErro(
+						"Erro ao abrir a transação da consulta do órgão", e), e);
+			}
+
 			String cidade = null;
 			String secretaria = null;
 			String setor = null;
@@ -89,16 +106,24 @@
 			String sql_orgao = "SELECT NOME, BRASAO, CIDADE, ESTADO "
 					+ "FROM CONTABIL_ORGAO" + " WHERE ID_ORGAO = "
 					+ Util.quotarStr(Global.Orgao.id);
-			ResultSet qry = trans.createEddyStatement().executeQuery(sql_orgao);
 			byte[] brasao_bytes = null;
 
-			// The result of next is not checked. If the orgão row is missing, the reads below
-			// throw and the exception reaches the caller.
-			qry.next();
-			orgao = qry.getString(1);
-			cidade = qry.getString(3);
-			estado = qry.getString(4);
-			brasao_bytes = qry.getBytes(2);
+			try {
+				ResultSet qry = trans.createEddyStatement().executeQuery(sql_orgao);
+
+				// A missing orgão row gets its own message, apart from a failure of the query.
+				if (!qry.next()) {
+					throw new Exception("Órgão " + Global.Orgao.id
+							+ " não encontrado no cadastro. O relatório não pode ser gerado.");
+				}
+				orgao = qry.getString(1);
+				cidade = qry.getString(3);
+				estado = qry.getString(4);
+				brasao_bytes = qry.getBytes(2);
+			} catch (SQLException e) {
+				throw new Exception(descreverErro(
+						"Erro ao consultar o órgão " + Global.Orgao.id, e), e);
+			}
 
 
 			//IMAGEM ICONE
@@ -131,39 +156,41 @@
 			progress.setProgress(progress.getMaxProgress());
 
 			// CONSTRUÇÃO DO RELATORIO
-			InputStream input = getClass().getResourceAsStream(
-					"/rpt/ficha_saldo.jasper");
+			String modelo = "/rpt/ficha_saldo.jasper";
+			InputStream input = getClass().getResourceAsStream(modelo);
 
 			// Gives a clear message instead of letting the fill fail on a null stream.
 			if (input == null) {
-				throw new Exception("Relatório não encontrado internamente.");
-			}
-
-			JasperPrint impressao = null;
+				throw new Exception("Relatório não encontrado internamente: " + modelo);
+			}
+
+			// Step under way; it opens the message of the exception if that step fails.
+			String etapa = "Erro ao preencher o relatório " + modelo;
 			try {
-				
-				impressao = JasperFillManager.fillReport(input, parametros, ds);
+				JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
 				if (visualizar) {
 
+					etapa = "Erro ao exibir o relatório na tela";
 					JasperViewer viewer = new JasperViewer(impressao, false);
 					viewer.setVisible(true);
 
 				} else {
+					etapa = "Erro ao imprimir o relatório na impressora padrão";
 					// Prints to the default printer without showing a print dialog.
 					JasperPrintManager.printReport(impressao, false);
 				}
 
 			} catch (Exception e) {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-    	finally {
+				throw new Exception(descreverErro(etapa, e), e);
+			}
+		} finally {
     		// A failure to close is only printed, so it cannot replace an exception already being
     		// thrown.
     		try {
-				trans.close();
+				// Null when the transaction could not be opened.
+				if (trans != null) {
+					trans.close();
+				}
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
@@ -185,8 +212,15 @@
         // Each query row becomes one Tabela, in the query's own order.
         List lista = new ArrayList<Tabela>();
         
-        EddyConnection trans = acesso.novaTransacao();
+        EddyConnection trans = null;
+        // Step under way; it opens the message of the exception if that step fails.
+        String etapa = "Erro ao abrir a transação da consulta de fichas";
+        int linha = 0;
         try {
+			trans = acesso.novaTransacao();
+
+			// Also covers the move to the first row.
+			etapa = "Erro ao executar a consulta de fichas";
 			ResultSet qry = trans.createEddyStatement().executeQuery(sql);
 			// Restarts the bar at zero, then adds one per row read.
 			progress.setProgress(0);
@@ -195,12 +229,16 @@
 			    progress.setProgress(progress.getProgress() + 1);
 			
 			
+			    linha++;
+			    etapa = "Erro ao ler a linha " + linha + " da consulta de fichas";
 			    Tabela tab = new Tabela();
 			    // Both unit codes are formatted with the "##.##.##*" mask.
 			    tab.setUnidade(Util.mascarar("##.##.##*", qry.getString("UNIDADE")));
 			    tab.setExecutora(Util.mascarar("##.##.##*", qry.getString("EXECUTORA")));
 			    tab.setCodigo(qry.getString("CODIGO"));
 			    tab.setFicha(qry.getString("FICHA"));
+			    // From here on the ficha is known, so the message can point to the record.
+			    etapa += " (ficha " + tab.getFicha() + ")";
 			    tab.setEspecificacao(qry.getString("ESPECIFICACAO"));
 			    tab.setDotacao(qry.getDouble("DOTACAO"));
 			    tab.setEmpenhada(qry.getDouble("EMPENHADA"));
@@ -209,22 +247,39 @@
 			    // 250.
 			    tab.setSaldo(tab.getDotacao() - (tab.getEmpenhada() + tab.getReserva()));
 			    lista.add(tab);
+			    // This row is done; a failure of the next call belongs to the following one.
+			    etapa = "Erro ao buscar a linha " + (linha + 1) + " da consulta de fichas";
 			}
 
 		} catch (Exception e) {
-			// Checked failures are wrapped as unchecked, and exibirRelatorio passes them on to its
-			// caller.
-			throw new RuntimeException(e);
+			// Every failure leaves as unchecked with the step in its message, and exibirRelatorio
+			// passes it on to its caller as it is.
+			throw new RuntimeException(descreverErro(etapa, e), e);
 		} finally {
 			
 			try {
-				trans.close();
+				// Null when the transaction could not be opened.
+				if (trans != null) {
+					trans.close();
+				}
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
 		}
 
         return lista;
+    }
+
+    /**
+     * Joins the step that failed with the detail of its cause, so that a caller showing only the
+     * message still gets both. The class name stands in for a cause that has no message.
+     */
+    private static String descreverErro(String etapa, Exception causa) {
+        String detalhe = causa.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            detalhe = causa.getClass().getName();
+        }
+        return etapa + ": " + detalhe;
     }
 
     /*
